The stories feature can reach both its live and its mock remote data source, but only through a `@Named` qualifier fixed at compile time. Code that learns which source it wants while the app is running, such as a debug switch, has to inject both and branch by hand.

Let code in the feature ask for a remote data source by name at run time, using the names that already exist. Only the requested source should be built, and an unknown name should fail with a message that lists the valid ones. Existing qualified injections must keep working unchanged.

The module tells its two remote data sources apart with `@Named` and the constants `REMOTE_DATA_SOURCE_NAME` and `MOCK_DATA_SOURCE_NAME`. An annotation argument has to be a compile-time constant, so every injection site settles the question of live or mock when it is compiled. Nothing in the graph accepts a name held in a variable.

The workaround today is for a class to take both sources as constructor parameters and choose with a `when`. That is clumsy in two ways: unless the author remembers to ask for providers, both objects are built although one is used, and the knowledge of which name means which source is copied into each class that chooses. The module already owns that knowledge, so the lookup belongs beside it.

Dagger has a fitting tool in map multibindings. Each source is contributed with `@IntoMap` and a `@StringKey`, and the key is the very constant that serves as its qualifier. These contributions are still `@Binds` methods, which keeps the statement in the header comment true. I could write a `@Provides` method that takes a flag and returns an unqualified `RemoteDataSource`, but the flag would then need a binding of its own, probably from the component, and that is a wider change than this need justifies.

Each map entry takes the `@Named` `RemoteDataSource` as its parameter, not the concrete class. That way the entry follows the qualified binding: if the mock name is later bound to something else, the map hands out the same thing without a second place to update. It is also legal for Dagger, because the qualified parameter and the map contribution are different keys even though the Kotlin type is the same.

Injecting the raw map everywhere would leave each consumer to handle a missing key and the awkward generic type. So I put a small `RemoteDataSourceSelector` over it with one `select` function. It holds `Provider` values, which means injecting the selector builds neither source, and `select` builds only the one asked for. The map's value type needs `@JvmSuppressWildcards`, since Kotlin would otherwise emit a wildcard that Dagger does not match to its own map key.

Take a name read at run time that equals `"MOCK_DATA_SOURCE_NAME"`. Under the present lines there is no place to pass it. With the selector, `select` finds the provider under that key and returns what the mock qualifier gives. For `"STAGING"` the lookup yields null, and `requireNotNull` throws an `IllegalArgumentException` whose text names `STAGING` and lists both registered keys. I prefer that to quietly falling back to the live source, because a misspelt name would then look like a working switch.

The selector caches nothing. The new entries carry no scope, so repeated calls go back to the provider each time, and whether that gives a fresh object depends on the scoping of the underlying binding. A caller that wants one instance should keep the result. The component already installs `StoriesModule`, so the new entries reach the graph with no change there, and existing qualified injections resolve through the same bindings as before. The constants now serve two purposes, which deserves a comment beside them, and the header should mention the map as well.

A test should pin down the lookup with a hand-built map of providers: the right one is called for each constant, the other is never touched, and an unknown name throws with the valid names in the message. Whether the wiring itself is sound, above all the wildcard handling and the two keys, is something Dagger only checks once the map is reachable from a component. A small test component exposing the selector would therefore be worth having until a real consumer injects it.

@@ -2,7 +2,8 @@
  * Binds the stories feature's interfaces to their implementations, so the graph can inject data
  * sources, the repository, use cases and the feature starter by interface type. Every binding here
  * is @Binds, so Dagger builds each implementation through its own injectable constructor and no
- * factory code is written.
+ * factory code is written. The remote data sources are also collected into a map keyed by their
+ * names, which lets RemoteDataSourceSelector pick one of them at run time.
  */
 package com.evsator.volna.sources.feature.stories.imp.di
 
@@ -22,7 +23,11 @@
 import com.evsator.volna.sources.feature.stories.imp.start.StoriesFeatureStarterImp
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
+import javax.inject.Inject
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 internal abstract class StoriesModule {
@@ -37,6 +42,21 @@
     @Named(MOCK_DATA_SOURCE_NAME)
     abstract fun bindRemoteDataSourceMock(
         dataSource: RemoteDataSource.Mock
+    ): RemoteDataSource
+
+    // The map entries reuse the qualified bindings above, so both ways always give the same source.
+    @Binds
+    @IntoMap
+    @StringKey(REMOTE_DATA_SOURCE_NAME)
+    abstract fun bindRemoteDataSourceBaseIntoMap(
+        @Named(REMOTE_DATA_SOURCE_NAME) dataSource: RemoteDataSource
+    ): RemoteDataSource
+
+    @Binds
+    @IntoMap
+    @StringKey(MOCK_DATA_SOURCE_NAME)
+    abstract fun bindRemoteDataSourceMockIntoMap(
+        @Named(MOCK_DATA_SOURCE_NAME) dataSource: RemoteDataSource
     ): RemoteDataSource
 
     @PerFeature
@@ -76,7 +96,25 @@
 
 
     companion object {
+        // Each name is both the @Named qualifier of a remote data source and its key in the map
+        // behind RemoteDataSourceSelector.
         const val REMOTE_DATA_SOURCE_NAME = "REMOTE_DATA_SOURCE_NAME"
         const val MOCK_DATA_SOURCE_NAME = "MOCK_DATA_SOURCE_NAME"
     }
 }
+
+/*
+ * Picks a remote data source by a name that is known only at run time. The valid names are the
+ * constants of StoriesModule. Only the source that is asked for is built.
+ */
+internal class RemoteDataSourceSelector @Inject constructor(
+    private val dataSources: Map<String, @JvmSuppressWildcards Provider<RemoteDataSource>>
+) {
+
+    fun select(name: String): RemoteDataSource {
+        val provider = requireNotNull(dataSources[name]) {
+            "Unknown remote data source: $name, expected one of ${dataSources.keys}"
+        }
+        return provider.get()
+    }
+}
